When a KPI sync batch fails to write, the only trace is a bare stack trace. It does not say which KPI in the list caused the rollback, so one bad row from the server can wipe out a whole batch without anyone knowing which one. The read methods are worse. They swallow the error and hand back an empty list or null, which looks the same as a store with no KPIs, and the log does not say which store, form or location was asked for. Failures should be logged under a clear tag with enough context to reproduce them.

Every catch block in this DAO does the same thing: it calls e.printStackTrace(). The writers then rethrow and the readers swallow the error. On Android that output goes to System.err. It lands in logcat under a generic tag, mixed with everything else, and it carries none of the values the method was working with. The stack trace says an IllegalArgumentException came from bindString. It does not say which of the KPIs in valuesList had the null text, and it does not say that the rollback in the finally block is about to discard every row of the call.

The readers have the sharper problem. getStoreKpisData and getQuickRankKPIDetails turn any exception into a normal-looking result. The feedback form then shows no KPIs, and the store information screen probably decides the store has no quick-rank KPI because it gets null. Nothing in the log ties that outcome to the teamID, departmentID and locationID that were passed in. Those three values are exactly what someone needs to rerun the query by hand.

I will import android.util.Log and give the class a private TAG constant. Each catch block then uses Log.e(TAG, message, e) instead of printStackTrace. The three-argument form still records the full stack trace, so no information is lost. The trace gains a searchable tag and a message that names the inputs. Every result stays as it is. insertRecords, updateRecordByID and deleteRecordByID still rethrow the same exception, getStoreKpisData still returns valuesList, and getQuickRankKPIDetails still returns quickRankValueDTO. The callers in the JSON parser and the activities see nothing different.

The writers need the most care, because the useful fact is which row failed. The loop index i lives only inside the for statement, so the catch block cannot read it. I could declare a row counter before the try and update it in the loop, but that means touching the loop header region of both writers. The file already holds the answer anyway: both writers assign valueDTO = valuesList.get(i) before binding, so when a bind or execute throws, the scratch field points at the failing entry. A small private helper, describeFailedRow, looks that entry up with valuesList.indexOf(valueDTO) and reports its position, the batch size and its value_id.

There is one subtlety. If beginTransaction or compileStatement throws, no row of this call has been assigned yet. The field then still holds the last entry from an earlier writer call, or null after getStoreKpisData. An entry from another list is not in this list, so indexOf returns -1, and the helper reports that no row was bound. That is the truth. The lookup relies on ValueDTO probably not overriding equals, so indexOf matches by identity. It can still give a wrong position if the same list is passed to the other writer and that call fails before its first bind. I accept that rare case for a log line.

The helper must never throw, because an exception inside the catch block would replace the real one that is about to be rethrown. So it handles a null valuesList before calling size or indexOf. It also handles a null entry inside the list, which makes the loop itself fail with an NullPointerException on valueDTO.getValueID() in insertRecords or valueDTO.getTeamID() in updateRecordByID. In that case indexOf(null) finds the entry, and the helper reports "null entry" without dereferencing it.

Take a batch of three DTOs where the second has a null value example and value_id 42. Today insertRecords prints an IllegalArgumentException trace with no row information, rolls back, and rethrows. Under the new lines, logcat shows "insertRecords failed at row 1 of 3 rows (value_id 42), rolling back the whole batch" with the same trace, and the same exception still reaches ValueJsonParser. A failure while compiling would instead read "no row of 3 rows (before the first bind)".

For the readers, the message names the arguments. Say getStoreKpisData runs with teamID 7, departmentID 3 and locationID 2, and the query throws because a column is missing. Today the caller gets an empty list and the log has only a trace. Now it also reads "getStoreKpisData failed for teamID 7, departmentID 3, locationID 2; returning the 0 rows read before the failure". The row count matters because an exception in the middle of the cursor loop returns the rows already added, not an empty list. Saying so in the log makes a half-filled form explainable. The quick-rank reader logs the teamID it was asked about. I do not have it claim it returns null, because an exception after quickRankValueDTO has been created would return a partly filled DTO.

deleteRecordByID gets the same treatment. Its message includes the list of value IDs, which ArrayList prints as "[2, 5]", and the exception is still rethrown. None of the comments in the file become false. The class header still correctly says the readers swallow errors and the writers rethrow after rollback. The field comment on valueDTO still describes the writers' behaviour, and the helper's own comment explains why it may read that field.

A test should pin down the helper's output in four cases: a failing middle row, an exception before any bind with a stale entry from another list, a null list, and a null entry. The test should also check that insertRecords still rethrows the original exception type after logging. For the readers, a test with a closed or broken database should confirm that the return value is still an empty list or null, and that nothing new escapes the catch blocks.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melmevia.dto.ValueDTO;
 
@@ -36,6 +37,31 @@
      * row, while the writers leave it on the last entry.
      */
     private ValueDTO valueDTO = null;
+    /**
+     * Logcat tag for the failures the writers rethrow and the readers swallow.
+     */
+    private static final String TAG = "ValueDAO";
+
+    /**
+     * Names the row a writer was binding when it failed, for the failure log. The writers set
+     * valueDTO to each entry before binding it, so its position in the list is the failing row. A
+     * position of -1 means the field still held an entry from an earlier call (or null), so the
+     * failure came before the first row of this one. Never throws, so it cannot hide the real error.
+     */
+    private String describeFailedRow(ArrayList<ValueDTO> valuesList) {
+        if (valuesList == null) {
+            return "a null list";
+        }
+        int rowIndex = valuesList.indexOf(valueDTO);
+        String batch = " of " + valuesList.size() + " rows";
+        if (rowIndex < 0) {
+            return "no row" + batch + " (before the first bind)";
+        }
+        if (valueDTO == null) {
+            return "row " + rowIndex + batch + " (null entry)";
+        }
+        return "row " + rowIndex + batch + " (value_id " + valueDTO.getValueID() + ")";
+    }
 
     /**
      * Private, so the only instance is the one getInstance creates.
@@ -97,7 +123,9 @@
             // batch back.
             dbObject.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Rethrown below; the finally block then rolls back every row of this call.
+            Log.e(TAG, "insertRecords failed at " + describeFailedRow(valuesList)
+                    + ", rolling back the whole batch", e);
             throw e;
         } finally {
             // Always ends the transaction, rolling it back unless it was marked successful.
@@ -145,7 +173,8 @@
             }
             dbObject.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateRecordByID failed at " + describeFailedRow(valuesList)
+                    + ", rolling back the whole batch", e);
             throw e;
         } finally {
             dbObject.endTransaction();
@@ -167,7 +196,7 @@
             // placeholders in list order.
             dbObject.execSQL("DELETE FROM kpi where value_id in (" + placeholders + ")", valueIDs.toArray());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteRecordByID failed for value_ids " + valueIDs, e);
             throw e;
         }
     }
@@ -231,7 +260,11 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Swallowed, so the arguments are logged to tell a failure apart from a store with no
+            // KPIs. Rows added before the failure are still returned.
+            Log.e(TAG, "getStoreKpisData failed for teamID " + teamID + ", departmentID " + departmentID
+                    + ", locationID " + locationID + "; returning the " + valuesList.size()
+                    + " rows read before the failure", e);
         } finally {
             // Runs on every path. It also runs when rawQuery threw, in which case the cursor is
             // still null and nothing is closed.
@@ -286,7 +319,9 @@
                 quickRankValueDTO.setIsAdvancedKPI(cursor.getString(11));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Swallowed, so the store is logged to tell a failure apart from a store without a
+            // quick-rank KPI.
+            Log.e(TAG, "getQuickRankKPIDetails failed for teamID " + teamID, e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
